The automatic zoom for small codes always moves by a quarter of the camera's zoom range, whatever the size or place of the code. It can push a code near the edge out of view, or hold a result back while nothing moves. The zoom also stays on for the next scan, and a zoom interrupted by stopping can deliver its text into a scan started right after. Zoom should fit the detected code and keep it visible, be skipped when it cannot help or the code's size cannot be measured, end when scanning stops, and be undone when a new scan starts.

The automatic zoom exists to help when a code is found but looks small in the scan box. At present tryZoom takes the distance between the first two result points, compares it with a quarter of the box width, and if the code is no larger than that it posts an animation from the current zoom to the current zoom plus maxZoom / 4, capped at maxZoom. The trigger is sensible. The amount is not, because it does not depend on the code at all.

Some numbers make that concrete. Take a view of 1080 by 1920, a box 800 wide, points at (465, 900) and (615, 900), maxZoom 60, current zoom 0, and a camera whose ratios run 100, 105, 110 and so on up to 400. The span is 150, which is not above 200, so today the target is index 15, ratio 175. The code ends up about 262 pixels wide, still well short of half the box. Another camera with a steeper ratio table would give a completely different magnification from the same arithmetic.

Now move the same code to (90, 900) and (240, 900). The zoom magnifies about the centre of the picture, so at ratio 175 the left point, 450 pixels from the centre at 540, lands 787 pixels from it, which is off the screen. The user sees the code slide away just as it is being confirmed.

There is also the case where nothing moves. At current zoom 60 of 60 the target is min(75, 60), which is 60, and on a camera with maxZoom 3 the step is 0. Both schedule a 600 ms animation between equal values, and the text waits for onAnimationEnd. tryZoom returns true as well, which tells the caller that a zoom is taking care of the result.

The remaining problems concern lifetime. stopSpot clears scanning and drops the decode task, but leaves zoomAnimator alone. The class comment says the scanning flag gates handleCameraResult, so the text of an animation ending while stopped is dropped. If startSpot comes before the 600 ms are over, though, the flag is true again and the old text passes as a result of the new scan. Nothing in startSpot or stopSpot puts the zoom back either, so the next scan on the same open camera probably starts with the narrowed view, and repeated scans ratchet towards the maximum.

For the amount I use Camera.Parameters.getZoomRatios, which gives the magnification of each index in hundredths. From it I can ask for the factor that brings the code to half the box width, and take the highest index whose ratio does not exceed the current ratio times that factor. In the first example the factor is 400 / 150, the wanted ratio about 266.7, and the target index 33, ratio 265, which makes the code about 397 pixels wide. Tuning maxZoom / 4 to some other fraction would be smaller, but it would still mean something different on every camera.

The factor needs two limits. One is a plain cap of 4, so that a tiny, distant code does not throw the view to an extreme where a slight hand movement loses it. The other keeps every point within 80 percent of the distance from the centre to the edge, because result points can sit inside the printed code and some of it reaches beyond them. For the code at the left the limit is 432 / 450, below 1, so the wanted ratio falls under 100 and the target stays at index 0.

When the target is not above the current zoom, tryZoom returns false. That is already its answer when the code is large enough, so the caller should treat it in the same way and, probably, hand the text over at once. This covers the maximum zoom, cameras with very coarse steps, and codes too near the edge. If a camera supports zoom but reports a missing or short ratio list, I fall back to the old quarter step instead of indexing past the end.

I keep the first two points as the measure and keep the quarter-width trigger. Taking the widest pair would count the diagonal of a square code and quietly change which codes zoom. One existing hole needs closing there: the guard admits an array of one point, and the code then reads element 1, which throws. A single point has no span, so it measures 0, and anything under one pixel means no zoom. Two coinciding points, which today do trigger a zoom, fall under the same rule. I place that check after the running and cooldown checks, so a point seen during a zoom still gets true.

For stopping, I cancel the animator in stopSpot after scanning has become false. Cancelling a ValueAnimator also fires onAnimationEnd, so the order matters: with the flag down, the pending text is discarded. A zoom that has been posted but has not begun is not an animator yet, so a counter raised on each stop lets the queued Runnable notice that its scan is over. Stopping also clears lastZoomTime, because otherwise the 1200 ms cooldown would hold back the first small code of the next scan.

Undoing the zoom belongs in startSpot, not in stopSpot, since jumping back the moment a result arrives would be distracting. It happens only when scanning is false on entry, so a repeated startSpot during a live scan does not disturb a running zoom. The same branch cancels any leftover animator before the flag goes up, which covers a scan that ended by delivering a result without stopSpot being called. The cost is that several small codes scanned in a row each zoom again; I prefer that to aiming through a view that keeps getting narrower.

What to restore needs some care. I remember the level before the first automatic zoom and the last level the animation applied. If the camera reports some other level when the next scan starts, something else has set the zoom since, perhaps the user, and I leave it alone. A newly opened camera has no such history, so openCamera forgets the remembered level.

Two smaller points follow from the animation. Its integer value often repeats between frames, so I write camera parameters only when the level changes, and a failed write is printed like other camera errors here instead of escaping the update listener. The end listener clears zoomAnimator before passing the text on, so a delegate that calls startSpot from its callback meets no half-finished animator. As tryZoom probably runs on the decode task's thread, it reads that field once into a local. One narrow gap remains: a cancelled decode still working when a new scan begins could queue its zoom under the new count.

Tests should pin the target for the two example positions, 33 and no zoom, and false both at maximum zoom and for a single point. They should also check that stopping and restarting during a zoom delivers nothing from the old one, that the next scan returns to the earlier level, and that a level set by something else survives. TransferScanFragment implements the Delegate interface, which keeps its three methods, and CameraFrameDecodeTask goes on calling handleCameraResult and notifyScanResult as it does now.

@@ -5,7 +5,8 @@
  * checks brightness and starts a decode task only when none is pending or running.
  * handleCameraResult rearms the callback on empty text, or stops and delivers non-empty text. The
  * scanning flag gates each of these steps, and result points can also trigger a short zoom whose
- * text is delivered when the zoom ends.
+ * text is delivered when the zoom ends. That zoom is sized to the detected code, is abandoned by
+ * stopSpot, and is undone when the next scan starts.
  */
 package galbetor;
 
@@ -24,6 +25,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import com.calculator.velrevel.R;
 
@@ -33,6 +36,23 @@
      * The 255 seeds mean darkness is reported only after four dark samples have replaced them.
      */
     private static final long[] brightnessSamples = {255, 255, 255, 255};
+    /**
+     * Marks initialZoom as unset; real zoom levels start at 0.
+     */
+    private static final int NO_ZOOM = -1;
+    /**
+     * Share of the scan box width that a small code should reach after an automatic zoom.
+     */
+    private static final float TARGET_CODE_FRACTION = 0.5f;
+    /**
+     * Share of the way from the view's centre to its edge within which result points must stay;
+     * the rest is room for the parts of a code that lie outside its points.
+     */
+    private static final float VISIBLE_FRACTION = 0.8f;
+    /**
+     * Most that one automatic zoom may magnify the picture, however small the code is.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
     protected Camera camera;
     protected CameraPreviewView cameraPreview;
     /**
@@ -48,10 +68,29 @@
      * Points already in view coordinates; dispatchDraw paints them once and then clears them.
      */
     private PointF[] resultPoints;
+    /**
+     * The automatic zoom in progress; null once it has ended or has been abandoned.
+     */
     private ValueAnimator zoomAnimator;
+    /**
+     * Zoom level from before the automatic zoom, put back when the next scan starts; NO_ZOOM while
+     * there is nothing to put back.
+     */
+    private int initialZoom = NO_ZOOM;
+    /**
+     * Last level set by the automatic zoom; a camera found at another level was moved by something
+     * else, and its zoom is then left alone.
+     */
+    private int autoZoom = 0;
+    /**
+     * Raised whenever automatic zooming is abandoned, so a zoom still waiting in the view's queue
+     * can tell that its scan is over.
+     */
+    private volatile int zoomSession = 0;
     private long lastFrameTime = 0;
     /**
-     * Start time of the last zoom; tryZoom starts no other zoom within 1200 ms of it.
+     * Start time of the last zoom; tryZoom starts no other zoom within 1200 ms of it. Abandoning
+     * the zoom resets it to 0, so the next scan is not held back.
      */
     private long lastZoomTime = 0;
     /**
@@ -343,7 +382,13 @@
     }
 
     public void startSpot() {
-        // The flag is set first because requestPreviewCallback checks it; if the preview is not
+        // A new scan starts without the previous one's zoom. This comes before the flag is set, so
+        // the text of a zoom cancelled here is dropped; a scan already under way keeps its zoom.
+        if (!this.scanning) {
+            stopAutoZoom();
+            restoreInitialZoom();
+        }
+        // The flag is set here because requestPreviewCallback checks it; if the preview is not
         // running yet, its start delegate arms the callback later.
         this.scanning = true;
         startCamera();
@@ -352,6 +397,8 @@
 
     public void stopSpot() {
         this.scanning = false;
+        // Cancelling fires onAnimationEnd, so this must follow the flag for the text to be dropped.
+        stopAutoZoom();
         if (this.decodeTask != null) {
             this.decodeTask.cancelIfRunning();
             this.decodeTask = null;
@@ -398,6 +445,8 @@
             this.cameraId = cameraId1;
             Camera open = Camera.open(cameraId1);
             this.camera = open;
+            // A level remembered from an earlier camera means nothing for this one.
+            this.initialZoom = NO_ZOOM;
             this.cameraPreview.setCamera(open);
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,14 +514,17 @@
         return viewPoint;
     }
 
-    // Zooms in when the detected code is small relative to the scan box.
-    private boolean tryZoom(PointF[] resultPointArray, String resultText) {
+    // Zooms in when the detected code is small relative to the scan box and zooming can help.
+    private boolean tryZoom(PointF[] resultPointArray, final String resultText) {
         // True means a zoom is running, still in its 1200 ms cooldown, or just scheduled; false
-        // means zoom is unsupported, the code is large enough, or state is missing.
+        // means zoom is unsupported, the code is large enough or cannot be measured, no closer
+        // level would keep it in view, or state is missing.
         if (this.camera == null || this.scanBoxView == null || resultPointArray == null || resultPointArray.length < 1) {
             return false;
         }
-        if (this.zoomAnimator != null && this.zoomAnimator.isRunning()) {
+        // Read once, because the end of the animation clears the field.
+        ValueAnimator runningAnimator = this.zoomAnimator;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
             return true;
         }
         if (System.currentTimeMillis() - this.lastZoomTime < 1200) {
@@ -482,32 +534,101 @@
         if (!params.isZoomSupported()) {
             return false;
         }
-        float distanceX = Math.abs(resultPointArray[0].x - resultPointArray[1].x);
-        float distanceY = Math.abs(resultPointArray[0].y - resultPointArray[1].y);
-        // The distance between the first two points is taken as the code's size, and zoom happens
-        // only when it is at most a quarter of the box width; e.g. a 800 px box gives 200, so
-        // points 150 apart zoom and 250 apart do not.
-        if (((int) Math.sqrt((distanceX * distanceX) + (distanceY * distanceY))) >(this.scanBoxView.getRectWidth() / 4)) {
+        // A single point, or points on the same pixel, say nothing about the code's size.
+        float codeSpan = measureCodeSpan(resultPointArray);
+        if (codeSpan < 1) {
             return false;
         }
-
-        final int maxZoom = params.getMaxZoom();
-        // Each zoom adds a quarter of the maximum, capped there; e.g. max 60 and current 50 give a
-        // step of 15 and a target of 60.
-        final int zoomStep = maxZoom / 4;
+        // Zoom happens only when the code's size is at most a quarter of the box width; e.g. a
+        // 800 px box gives 200, so points 150 apart zoom and 250 apart do not.
+        if (((int) codeSpan) > (this.scanBoxView.getRectWidth() / 4)) {
+            return false;
+        }
+
         final int currentZoom = params.getZoom();
-
+        final int targetZoom = findTargetZoom(params, resultPointArray, codeSpan);
+        // Already at the closest useful level, so the text need not wait for an animation that
+        // would move nothing.
+        if (targetZoom <= currentZoom) {
+            return false;
+        }
+
+        final int session = this.zoomSession;
         // Posted so the animator is built and started on the view's UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                animateZoom(currentZoom, Math.min(zoomStep + currentZoom, maxZoom), resultText);
+                // The scan that found this code may have been stopped while this was queued.
+                if (!scanning || session != zoomSession) {
+                    return;
+                }
+                animateZoom(currentZoom, targetZoom, resultText);
             }
         });
         return true;
     }
 
+    // The distance between the first two points is taken as the code's size; 0 without a second one.
+    private float measureCodeSpan(PointF[] points) {
+        if (points.length < 2) {
+            return 0;
+        }
+        float distanceX = points[0].x - points[1].x;
+        float distanceY = points[0].y - points[1].y;
+        return (float) Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
+    }
+
+    /**
+     * Returns the closest zoom level that makes the code no wider than TARGET_CODE_FRACTION of the
+     * scan box and keeps its points in view, or the current level when no closer one does.
+     */
+    private int findTargetZoom(Camera.Parameters params, PointF[] points, float codeSpan) {
+        int currentZoom = params.getZoom();
+        int maxZoom = params.getMaxZoom();
+        // One entry per level, in hundredths; e.g. 250 magnifies 2.5 times.
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.size() <= maxZoom) {
+            // Without usable ratios the magnification is unknown, so step a quarter of the range.
+            return Math.min(currentZoom + maxZoom / 4, maxZoom);
+        }
+        // E.g. a 800 px box and a code of 150 px ask for 400/150; from ratio 100 that allows every
+        // level up to ratio 266.
+        float wantedFactor = this.scanBoxView.getRectWidth() * TARGET_CODE_FRACTION / codeSpan;
+        float factor = Math.min(wantedFactor, findZoomFactorLimit(points));
+        float wantedRatio = ratios.get(currentZoom) * factor;
+        int targetZoom = currentZoom;
+        while (targetZoom < maxZoom && ratios.get(targetZoom + 1) <= wantedRatio) {
+            targetZoom++;
+        }
+        return targetZoom;
+    }
+
+    /**
+     * The camera zooms about the centre of the picture, so a point's distance from the view's
+     * centre grows by the zoom factor; the point farthest out sets the limit, which is below 1 when
+     * a point is already too close to the edge.
+     */
+    private float findZoomFactorLimit(PointF[] points) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float limit = MAX_ZOOM_FACTOR;
+        for (PointF point : points) {
+            // Distances under one pixel count as one, which avoids dividing by zero.
+            float offsetX = Math.max(Math.abs(point.x - centerX), 1f);
+            float offsetY = Math.max(Math.abs(point.y - centerY), 1f);
+            limit = Math.min(limit, centerX * VISIBLE_FRACTION / offsetX);
+            limit = Math.min(limit, centerY * VISIBLE_FRACTION / offsetY);
+        }
+        return limit;
+    }
+
     private void animateZoom(int startValue, int endValue, final String resultText) {
+        // Keeps the level from before the first automatic zoom, unless something else has moved
+        // the zoom since; that newer level is then the one to return to.
+        if (this.initialZoom == NO_ZOOM || startValue != this.autoZoom) {
+            this.initialZoom = startValue;
+        }
+        this.autoZoom = startValue;
         // Ramps over 600 ms, applying each value only while previewing; the text goes to
         // handleCameraResult when the animation ends, so delivery waits for the zoom.
         zoomAnimator = ValueAnimator.ofInt(startValue, endValue);
@@ -516,15 +637,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (cameraPreview != null && cameraPreview.isPreviewing()) {
                     int zoom = (Integer) animation.getAnimatedValue();
-                    Camera.Parameters params = camera.getParameters();
-                    params.setZoom(zoom);
-                    camera.setParameters(params);
+                    // Neighbouring animation frames often give the same level; set it only once.
+                    if (zoom != autoZoom) {
+                        applyZoom(zoom);
+                    }
                 }
             }
         });
         zoomAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a startSpot issued from onScanResult finds no zoom to cancel.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
                 handleCameraResult(new TextHolder(resultText));
             }
         });
@@ -532,6 +658,51 @@
         zoomAnimator.setRepeatCount(0);
         zoomAnimator.start();
         lastZoomTime = System.currentTimeMillis();
+    }
+
+    // Sets the level and records it as ours; a camera that refuses is logged and keeps its level.
+    private void applyZoom(int zoom) {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            params.setZoom(zoom);
+            this.camera.setParameters(params);
+            this.autoZoom = zoom;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons a running or queued zoom and its cooldown. Callers make sure scanning is false, so
+     * the text that the cancelled animation still hands to handleCameraResult is dropped.
+     */
+    private void stopAutoZoom() {
+        this.zoomSession++;
+        this.lastZoomTime = 0;
+        ValueAnimator animator = this.zoomAnimator;
+        this.zoomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Undoes the automatic zoom, but only if the camera is still at the level that zoom left.
+    private void restoreInitialZoom() {
+        int zoom = this.initialZoom;
+        this.initialZoom = NO_ZOOM;
+        if (zoom == NO_ZOOM || this.camera == null) {
+            return;
+        }
+        try {
+            if (this.camera.getParameters().getZoom() == this.autoZoom) {
+                applyZoom(zoom);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
